The chat user search screen can only be opened blank. Another screen that already knows a name has no way to hand it over, and setting the fragment's query beforehand only skips the introductory message: the search field never receives the text and no search starts.

Let callers open the screen with an initial query. The field should show it, trimmed, with the cursor at the end, and the search should start by itself. A missing or blank query must behave as opening the screen does today, and the initial query must not return once the user has changed it.

The screen already has a notion of a current query, but it only works in one direction. In onViewCreated the searchQuery field is read into str, and if that is null or has length zero the introductory genericMsg is prepared. Nothing in that step carries the value to the search field. At the end of the method the field gets its text watcher and the view model's d is observed, and setup stops there.

Suppose a caller creates the fragment and sets searchQuery to "ann" before showing it. Under the present lines str is "ann", its length is 3, the condition is false and the generic message is skipped. The setup then finishes without putting "ann" into the field, so the watcher has nothing to react to. The user most likely sees a screen with neither the message nor any results, which is worse than an ordinary blank start.

I want a supported way in, and fragment arguments are the right carrier. A constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor and would lose the value. Arguments survive that recreation. So I add a static newInstance that builds the fragment with new TLChatSearchFragment(), puts the query into a Bundle and sets it as the arguments. Code that creates the fragment with the plain constructor keeps working, because absent arguments count as no query.

For starting the search I considered calling the view model directly. That would duplicate what typing already does: the watcher stores the trimmed text in searchQuery and passes it to search on the view model, and the editor action does the same. If I set the text on the field after the watcher is attached, the initial query follows exactly the path of typed text. A direct call on top of that would request the same search twice, so I leave it out.

That makes order matter. The text has to be set after addTextChangedListener, otherwise the change goes unnoticed. I place it after the observer is registered as well, at the very end of onViewCreated, so the screen is completely wired before the first search is requested. Then I move the selection to the field's own length rather than the query's length, which stays valid even if the field has an input filter that shortens the text.

The check on searchQuery runs earlier in the same method, before the field has any text. If searchQuery were still null at that point, the generic message would be prepared for a screen that is about to search. So onCreate stores the initial query in searchQuery first, and the existing condition gives the right answer without being altered. I note this dependency next to the check, because it is easy to miss when reading onViewCreated alone.

The harder question is when the initial query must not be applied. Arguments stay with the fragment for its whole life. If the user opens with "ann", changes it to "bob", goes to another screen and returns, a new view is set up, and blindly reading the arguments would put "ann" back. The initialQueryUsed flag stops this: the first onViewCreated sets it, and later views leave the field alone. The field then probably gets "bob" back through Android's normal view state, as it would for any text typed there.

The flag also has to survive recreation of the fragment itself, for instance after a rotation. Testing savedInstanceState for null in onCreate looks simpler, but it answers a different question. A non-null bundle does not prove that a view was ever set up, and depending on the fragment library version I would not rely on a restored fragment always receiving one. Saving an explicit boolean in onSaveInstanceState covers both cases. A fragment recreated before it ever had a view still applies its query, and one that has used it does not.

With the new lines, opening with "  ann " gives this: getInitialQuery returns "ann", onCreate stores "ann" in searchQuery, the check sees length 3 and skips the generic message, and the end of onViewCreated sets the field to "ann" with the cursor at position 3. The watcher then hands "ann" to the search. Opening with "   " gives an empty string, searchQuery stays null, the message is prepared and the field is not touched, just as a plain open behaves.

I trim in the one helper that reads the argument rather than in newInstance, so a caller who fills the Bundle by hand with the same key gets identical treatment. Null arguments, a missing key and a null value all become the empty string there, so both callers of the helper need only one length check. When there is no initial query the flag is still set on the first view, which is harmless because there is nothing left to apply.

Two things outside this code still need checking. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, and both overrides call super first so that whatever it does there is kept. It also has to be confirmed that the observer does not bring the generic message back when d delivers a value from before the search. That would be the same situation as a user typing quickly right after opening, so I expect it is handled.

Tests should pin the visible contract. Opening with "  ann " shows "ann" in the field, leaves searchQuery as "ann" and requests a search for it. Opening with null or blanks leaves the field empty and shows the generic message. The most valuable case is the return: open with "ann", type "bob", recreate the fragment, and check that "ann" does not reappear. A companion case rebuilds only the view of the same fragment, since that path relies on the flag in memory and not on the saved one.

@@ -46,6 +46,12 @@
 
 public final class TLChatSearchFragment extends BaseFragment implements c {
     public static final int STABILITY;
+    // Argument key for the query the screen opens with.
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    // Saved-state key that tells a recreated fragment whether its initial query has been used.
+    public static final String STATE_INITIAL_QUERY_USED = "initial_query_used";
+    // True once the first view has been set up; the initial query is not applied after that.
+    public boolean initialQueryUsed;
     public j binding;
     public final m adapter;
     public final v1 viewModel;
@@ -64,6 +70,19 @@
         e storeOwner = b.j(new s(this, 15), 15, g.NONE);
         this.viewModel = a.m(this, v.a(q.class), new o(storeOwner, 14), new p(storeOwner, 14), new com.microsoft.clarity.jn.q(this, storeOwner, 14));
         this.adapter = q0.d0(new n(this, 1));
+    }
+
+    /**
+     * Creates a search screen that opens with initialQuery in the search field and searches for it
+     * at once. A null or blank initialQuery opens the screen empty, like the plain constructor.
+     */
+    public static final TLChatSearchFragment newInstance(String initialQuery) {
+        // The query travels in the arguments, which are kept when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        TLChatSearchFragment fragment = new TLChatSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Hides the loader and the empty view, shows the generic message and clears the results.
@@ -95,6 +114,27 @@
      */
     public final com.microsoft.clarity.on.n getAdapter() {
         return (com.microsoft.clarity.on.n) this.adapter.getValue();
+    }
+
+    // Returns the trimmed query from the arguments, or an empty string if there is none.
+    private String getInitialQuery() {
+        Bundle arguments = getArguments();
+        String query = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.initialQueryUsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_QUERY_USED);
+        // An initial query that is still to be applied becomes the current query here, before
+        // onViewCreated decides whether to show the generic message.
+        if (!this.initialQueryUsed) {
+            String initialQuery = getInitialQuery();
+            if (initialQuery.length() != 0) {
+                this.searchQuery = initialQuery;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -170,6 +210,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_USED, this.initialQueryUsed);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -178,6 +225,8 @@
         ((RecyclerView) jVar.j_2).setAdapter(getAdapter());
         // A null query and an empty query are treated alike: genericMsg gets q0.z0. progressBar
         // gets q0.U in either case.
+        // An initial query has already been stored by onCreate, so it counts as a query here even
+        // though the search field only receives it at the end of this method.
         String str = this.searchQuery;
         if (str == null || str.length() == 0) {
             j jVar2 = this.binding;
@@ -205,5 +254,18 @@
         Intrinsics.checkNotNull(jVar6);
         ((AppCompatEditText) jVar6.e_2).addTextChangedListener(new w2(this, 8));
         ((q) this.viewModel.getValue()).d.e(getViewLifecycleOwner(), new s1(15, new w(this, 13)));
+        // Only the first view takes the initial query, so it never replaces what the user typed
+        // since. The text watcher is attached by now and starts the search as it does for typing.
+        if (!this.initialQueryUsed) {
+            this.initialQueryUsed = true;
+            String initialQuery = getInitialQuery();
+            if (initialQuery.length() != 0) {
+                j jVar7 = this.binding;
+                Intrinsics.checkNotNull(jVar7);
+                AppCompatEditText userSearch = (AppCompatEditText) jVar7.e_2;
+                userSearch.setText(initialQuery);
+                userSearch.setSelection(userSearch.length());
+            }
+        }
     }
 }
